The example test repeats the same wait-then-read steps at almost every asynchronous call. A reference is created, `ExampleHost.await` is called on its "not null" condition, and the reference is read again for printing. This happens for login, login by game account, the unpaid order, real-name verify and captcha verify, and once more inside `Answer`. The OSDK part already has a helper for exactly this, but it only accepts `Object` references.

All waits should go through one shared helper, and the callback helpers should sit together before the test. The printed output and the timeout must stay as they are.

The test makes one asynchronous call after another. Each call stores its answer in an `AtomicReference` from its callback, and the test then waits for that reference to be filled before printing.

In `run()` and `gameModules`, the wait is written out by hand every time. There is a line `ExampleHost.await(() -> x.get() != null);` followed by a `print(...)` whose second argument reads `x.get()` again. I count five such pairs: `login`, `byAccount`, `paid`, `verified` and `turing`. The nested `Answer` class has a sixth copy inside its own `await()`, on its `text` reference.

Further down the file there is already a helper, `value(AtomicReference<Object>)`, which does precisely this. It calls `ExampleHost.await(() -> answer.get() != null)` and returns `answer.get()`. `osdkAndLink` uses it for all its answers, some of them paired with `answer(...)`, which builds an `IAccountCallback` that writes into such a reference.

The only reason `run()` and `gameModules` cannot use it is the parameter type. Their references are `AtomicReference<String>`, `AtomicReference<CloudGamePayResult>` and `AtomicReference<GSDKError>`, and none of those is an `AtomicReference<Object>`, because generics are invariant. So the duplication comes from a helper typed too narrowly, not from any real difference between the waits.

The fix I want is to make `value` generic: `private static <T> T value(AtomicReference<T> answer)`. The body stays exactly the same: await the non-null condition, then return the stored value.

With that in place, each hand-written pair collapses into a single `print(label, value(ref))`. `Answer.await()` becomes `return value(text);`. Every wait on a reference in the test then goes through one place, so the timeout behaviour and the meaning of "answered" are defined once.

I considered a different route: a `printAwaited(label, ref)` helper that both waits and prints. It would save a few more characters per call site. But several sites print something other than the bare stored value. `sendMessage` appends the last message the cloud client got, and `osdkAndLink` already composes `print(..., value(x))`. A helper that only waits and returns composes with all of these, and it is the shape the file already uses, so I prefer it.

I also looked at folding `Answer` and `answer(...)` into one type. They serve different callback interfaces with different signatures: `MessageCallback`/`CloudGameCallback` versus `IAccountCallback`. Merging them would couple unrelated SDK types for little gain, so I leave both as they are.

Because `run()` will now call `value`, and `Answer.await()` will too, I want the helpers declared together, directly after `Answer` and before the `@Test` method. They are currently placed between `gameModules` and `osdkAndLink`. I move `value` up beside `Answer` and bring `answer(...)` along with it, since its comment explains how it pairs with `value`. Nothing about `answer(...)` changes beyond its position.

`value`'s own comment currently says "Pairs with answer()", which stops being the whole truth once every wait uses it. I reword it to describe what it does for any reference: pump the main looper until a callback has stored something, fail after 30 s, return what was stored. The `answer(...)` comment, which says success and failure both go through `show` so that `value()` returns on either outcome, stays accurate.

Type inference needs a check at each site. `value(login)` and `value(byAccount)` infer `String`. `value(paid)` infers `CloudGamePayResult`, `value(verified)` infers `GSDKError`, and `value(turing)` infers `String`. `print` takes `Object`, so all of these fit. In `osdkAndLink` the references are still `AtomicReference<Object>`, so `T` is `Object` and those calls compile and behave as before.

Inside `Answer<T>`, the class's own `T` is unrelated to the method's `T`. `value(text)` is inferred from `text`, which is an `AtomicReference<String>`, and it returns `String`, as `await()` declares. Access is not a problem either: `Answer` is a static nested class, so it can call the private static `value`.

Take the unpaid order as an example. Today the test awaits `paid.get() != null`, then prints "pay(cp_example_1, 600) (the player does not pay)" with `paid.get()`, whatever `CloudGamePayResult` the callback stored. After the change, `value(paid)` waits on the same condition and returns that same object. The printed line is identical.

The login example works the same way. The callback sets `code + ", " + msg + ", " + data`, which is non-null on success or failure. `value(login)` returns as soon as that string is set, exactly as the open-coded wait did. The existing comment about failure being included remains true.

A few things deliberately stay untouched. `logoutByGameAccount` is not awaited on purpose: its comment says null is printed if the callback has not run synchronously, so it must not go through `value`. The `exitCloud` wait is on `PluginServers.traceSteps()` containing a step, not on a reference, so it stays as a direct `ExampleHost.await`. The header comment's description still holds, because `ExampleHost.await` is still what pumps the looper, now reached through `value`. The order of calls, the labels and the 30 s limit are unchanged, so the printed output of a run is the same line for line. Since the test prints rather than asserts, the guard it provides is unchanged: a call that never answers still fails the run inside `ExampleHost.await`.

@@ -92,9 +92,34 @@
          * Pumps the main looper until any of the three callbacks has set text, failing after 30 s.
          */
         String await() {
-            ExampleHost.await(() -> text.get() != null);
-            return text.get();
-        }
+            return value(text);
+        }
+    }
+
+    /**
+     * Pumps the main looper until a callback has stored into answer, failing after 30 s, then
+     * returns whatever it stored. Every awaited call in the run goes through here.
+     */
+    private static <T> T value(AtomicReference<T> answer) {
+        ExampleHost.await(() -> answer.get() != null);
+        return answer.get();
+    }
+
+    /** A game-SDK account callback that keeps what show makes of its result, success or not. */
+    private static <T> IAccountCallback<T> answer(AtomicReference<Object> into, Function<T, Object> show) {
+        // Success and failure both go through show, so value() returns on either outcome and a
+        // failure shows in the printout.
+        return new IAccountCallback<T>() {
+            @Override
+            public void onSuccess(T result) {
+                into.set(show.apply(result));
+            }
+
+            @Override
+            public void onFailed(T result) {
+                into.set(show.apply(result));
+            }
+        };
     }
 
     @Test
@@ -124,15 +149,13 @@
         // The callback joins code, message and data, so login is non-null once any answer arrives,
         // failure included.
         cloud.login((code, msg, data) -> login.set(code + ", " + msg + ", " + data));
-        ExampleHost.await(() -> login.get() != null);
-        print("login()", login.get());
+        print("login()", value(login));
         print("isLogin() / getAccessToken() / getAgeType()", cloud.isLogin() + " / " + cloud.getAccessToken() + " / " + cloud.getAgeType());
         print("host analytics (AppLog) events", ExampleHost.APP_LOG.events);
 
         AtomicReference<String> byAccount = new AtomicReference<>();
         cloud.loginByGameAccount(new CloudGameLoginInfo("game_user_7", "code_7"), (code, msg, data) -> byAccount.set(code + ", " + msg));
-        ExampleHost.await(() -> byAccount.get() != null);
-        print("loginByGameAccount(game_user_7, code_7)", byAccount.get());
+        print("loginByGameAccount(game_user_7, code_7)", value(byAccount));
 
         // Unlike cp_example_2 in osdkAndLink, this order id is never added to
         // CloudClientPeer.PAID_ORDERS nor marked paid at GameSdkServers.
@@ -142,8 +165,7 @@
         order.setProductName("60 gems");
         AtomicReference<CloudGamePayResult> paid = new AtomicReference<>();
         cloud.pay(order, paid::set);
-        ExampleHost.await(() -> paid.get() != null);
-        print("pay(cp_example_1, 600) (the player does not pay)", paid.get());
+        print("pay(cp_example_1, 600) (the player does not pay)", value(paid));
         Answer<Object> sent = new Answer<>();
         cloud.sendMessage(new GameCustomMessage("chat", "hello"), sent);
         // Takes the last message the cloud client got; an empty list would make get(-1) throw
@@ -198,8 +220,7 @@
         // twiceVerify runs against the test's host activity with 1 as its second argument; the
         // error object, whatever its code, ends the wait.
         ModuleManager.INSTANCE.getService(IRealNameService.class).twiceVerify(host.activity, 1, verified::set);
-        ExampleHost.await(() -> verified.get() != null);
-        print("game: IRealNameService.twiceVerify()", verified.get());
+        print("game: IRealNameService.twiceVerify()", value(verified));
 
         IBdTuringService captcha = ModuleManager.INSTANCE.getService(IBdTuringService.class);
         // The captcha service gets the host activity as its dialog context before verify is
@@ -217,8 +238,7 @@
                 turing.set("fail");
             }
         });
-        ExampleHost.await(() -> turing.get() != null);
-        print("game: captcha verify()", turing.get());
+        print("game: captcha verify()", value(turing));
         AccountConfigImpl passport = new AccountConfigImpl(host.activity.getApplicationContext());
         // A failing GET is printed instead of stopping the run, so the later modules still run.
         try {
@@ -234,29 +254,6 @@
         ModuleManager.INSTANCE.getService(IUpgradeService.class).startForceUpgrade(host.activity);
         // IThanosService.CALLS records the calls that reached the hot-update service.
         print("game: IUpgradeService.startForceUpgrade() reached the hot-update service", IThanosService.CALLS);
-    }
-
-    private static Object value(AtomicReference<Object> answer) {
-        // Pairs with answer(): waits up to 30 s for the callback, then returns whatever it stored.
-        ExampleHost.await(() -> answer.get() != null);
-        return answer.get();
-    }
-
-    /** A game-SDK account callback that keeps what show makes of its result, success or not. */
-    private static <T> IAccountCallback<T> answer(AtomicReference<Object> into, Function<T, Object> show) {
-        // Success and failure both go through show, so value() returns on either outcome and a
-        // failure shows in the printout.
-        return new IAccountCallback<T>() {
-            @Override
-            public void onSuccess(T result) {
-                into.set(show.apply(result));
-            }
-
-            @Override
-            public void onFailed(T result) {
-                into.set(show.apply(result));
-            }
-        };
     }
 
     /** The game's OSDK cloud-game service (both variants) and account link service. */
